The colour overlay filter changes shared GL state, and what it leaves behind depends on whether an overlay bitmap has been loaded. With an overlay, depth testing comes back enabled, blending is switched off, the active unit is left at 2 and that unit is unbound. Without an overlay, depth testing stays off and the input frame stays bound on unit 0. On top of that, blending or face culling left on by the caller leaks into its own passes. The filter should run its passes in a known state, and every call should leave the depth test, culling, blending, blend factors, active unit and texture bindings as it found them.

Today onDraw makes its program current and runs the queued tasks, which include any TextureLoader that setTexture put there. It then disables GL_DEPTH_TEST and draws the copy pass. If no overlay is loaded it returns right there. Otherwise it enables GL_BLEND with ONE / ONE_MINUS_SRC_ALPHA, binds the overlay on GL_TEXTURE2, draws both mesh halves, and ends with glDisable(GL_BLEND), glEnable(GL_DEPTH_TEST) and glBindTexture(GL_TEXTURE_2D, 0) on the still-active unit 2. The comment at the end even admits that depth testing is switched on "whatever state was set on entry".

That ending is the core of the problem, because it only runs on one of the paths. When this.textureId is -1 the method returns with depth testing off, the caller's blend switch untouched and unit 0 active. When an overlay exists it returns with depth testing on, blending forced off and unit 2 active. Whatever filter or surface draws next gets different state depending on whether some earlier setTexture call has been served yet. That is also a timing matter, since the upload only happens inside a later onDraw. A filter that inherits this class, as the eyelash holder does, has the same exposure.

There is a second weakness on the way in. The copy pass is described as drawing the incoming frame unchanged, but nothing switches blending off before it. If the caller arrives with GL_BLEND enabled and, say, SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the copy blends with the target. Take a white input texel with alpha 0.5 over a black target. The copy writes 0.5·(1,1,1) + 0.5·(0,0,0) = (0.5,0.5,0.5) instead of (1,1,1), and the tint pass then works on a darkened base. Face culling is similar. When flip is true the overlay uses the mirrored mesh positions, and a horizontal mirror probably reverses the winding of the triangles. With GL_CULL_FACE left on by someone else, the mirrored side would vanish while the other still draws.

What I want is two things. Inside onDraw the filter sets up the state its passes need: no depth test, no blending for the copy, no culling for the mesh, and its own blend factors for the tint. On every return it puts back exactly what the caller had. The code suggests a cheaper alternative, which is to pick one fixed exit state and apply it on both return paths, for example always leaving depth testing disabled. That would make the two paths agree, but it would still overwrite the caller's choice, and the blend factors and bindings would stay clobbered. Recording the entry state and restoring it is the only option that makes the filter neutral to whatever surrounds it, so I take that.

I keep the recorded values in a small private static nested class, one instance held in a final field and reused each frame, so drawing allocates nothing. It stores the three switches (depth test, cull face, blend), the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA), the active unit and the 2D bindings of units 0 and 2. Units 0 and 2 are the only ones this method binds. Restoring the factors goes through glBlendFuncSeparate so that a caller using separate alpha factors gets them back exactly. The plain glBlendFunc the filter sets would flatten them.

The binding query only reports the active unit. So capture selects GL_TEXTURE0, reads GL_TEXTURE_BINDING_2D, selects GL_TEXTURE2, reads again, and then reactivates the caller's unit. Restore runs in the mirror order: unit 2 first, then unit 0, and the saved active unit last. That way the final glActiveTexture call is the caller's own.

Where the capture happens matters. I place it before glUseProgram and runPendingOnDrawTasks, not after them. The queued TextureLoader probably binds the fresh overlay texture on whatever unit is active while it uploads. If I captured after the queue ran, that leftover binding would count as "entry state" and be restored as if the caller had wanted it. Capturing first means the upload's side effects are undone along with the filter's own. The cost is that the early return for !isInitialized() now has to restore as well. It does nothing heavy there, since the tasks are the only thing that could have touched state.

The three exits are all covered. The not-initialised return restores. The no-overlay return after the copy pass restores. The normal end replaces the old disable-blend, enable-depth, unbind sequence with a single restore call. I rewrite the comment that described forced depth testing, because it would become false, and I add a sentence to the class comment so a reader knows the method is state-neutral. I deliberately leave the current program alone. glUseProgram was already set and left as is before, and every GL filter in the chain probably makes its own program current anyway. The vertex attribute arrays also stay as they are: the method already disables the two it enabled.

Next to the existing glDisable(GL_DEPTH_TEST) I add glDisable(GL_BLEND) and glDisable(GL_CULL_FACE), with a comment on why each is needed. Blending is then re-enabled only for the tint pass, exactly as now, with the same ONE / ONE_MINUS_SRC_ALPHA factors. So the tint arithmetic in the existing comment still holds: tint (1,0,0), texel alpha 1 and mixCoef 0.6 still turn white into (1, 0.4, 0.4).

Here is a concrete trace of the difference. Suppose the caller has depth testing disabled, blending enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, unit 0 active, and some texture 7 on unit 0. The input frame is texture 12 and an overlay is loaded. Today the method returns with depth testing enabled, blending disabled, GL_TEXTURE2 active with nothing bound there, and 12 on unit 0. The copy pass was also blended. With the new code the copy writes the input texel as is. On return depth testing is off, blending is on with the caller's factors, unit 0 is active and 7 is bound there again. With no overlay loaded, today's return leaves blending on, 12 on unit 0 and depth off. The new code gives exactly the same exit state as the overlay case, which is the consistency I am after.

There is a cost per frame: about a dozen glGet and glIsEnabled queries. These read state the driver keeps on the client side, so they do not force a pipeline flush the way reading pixels would. Doing them once per filter draw is a small price next to three draw calls. I do not cache the state across frames, because the whole point is to respect whatever the caller set this frame.

Some edge cases. If the caller's saved texture on unit 0 or 2 were deleted during onDraw, rebinding a stale name would be wrong. But nothing inside onDraw deletes textures; only onDestroy does, outside this method. If the program failed to build and isInitialized() is false, capture and restore still pair up cleanly. glGetError after the queued tasks is unchanged in meaning, since the queries themselves raise no errors for valid enums.

A test on a GL context should pin the following down. Set distinctive entry state: depth on or off, cull on, blend on with separate factors, unit 3 active, known textures on units 0 and 2. Call onDraw once with no overlay and once with one. Both times, query that every recorded value matches entry. A second check draws a half-transparent white frame over black with blending pre-enabled and reads back the pixel, expecting the unblended copy before the tint. A third draws with culling pre-enabled and flip true, and expects overlay coverage on both mesh halves.

@@ -5,7 +5,9 @@
  * that onDraw writes into the uniforms on every frame. onDraw uses one program twice: first with
  * isOrigin set so the shader copies the input, then with isOrigin cleared and premultiplied
  * blending over both halves of the MakeupMesh geometry. onInit must run first so the uniform
- * handles exist, and it replays any values set earlier.
+ * handles exist, and it replays any values set earlier. onDraw records the depth test, culling,
+ * blending, blend factors, active unit and the 2D bindings of units 0 and 2 on entry, runs its
+ * passes with its own settings, and puts the recorded state back on every return.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -45,6 +47,11 @@
      * in that case.
      */
     private AtomicInteger textureId = new AtomicInteger(-1);
+    /**
+     * Caller's GL state for the current onDraw call, reused on every frame so drawing allocates
+     * nothing.
+     */
+    private final GlStateSnapshot savedState = new GlStateSnapshot();
 
     public ColorOverlayFilter2() {
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){gl_Position = vec4(position.xyz, 1.0);textureCoordinate = inputTextureCoordinate.xy;}",
@@ -110,6 +117,9 @@
 
     @Override
     public void onDraw(final int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // The caller's state is recorded before anything else touches it, including the queued
+        // texture uploads, so every return below can put it back.
+        savedState.capture();
         // The program is made current before the queued tasks run, so uniform writes inside them
         // go to this program.
         GLES20.glUseProgram(getProgram());
@@ -120,11 +130,17 @@
         }
 
         if (!isInitialized()) {
+            savedState.restore();
             return;
         }
 
         //here start to draw
+        // The first pass is a plain copy, so blending left on by the caller must not mix it with
+        // the target. Culling is off because the mirrored mesh positions reverse the winding of
+        // one side, which would otherwise be dropped.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
 
 
         // First pass: isOrigin 1 makes the shader output the input texel directly, so the other
@@ -166,6 +182,7 @@
         boolean flip = textureBuffer.get(1) > 0;
 
         if (this.textureId.get() == -1) {
+            savedState.restore();
             return;
         }
 
@@ -203,12 +220,9 @@
         GLES20.glDisableVertexAttribArray(getAttribPosition());
         GLES20.glDisableVertexAttribArray(getAttribTextureCoordinate());
 
-        GLES20.glDisable(GLES20.GL_BLEND);
-        // Depth testing is switched on and the texture unbound here, whatever state was set on
-        // entry.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Depth testing, culling, blending, the active unit and both texture bindings go back to
+        // what they were on entry.
+        savedState.restore();
     }
 
     @Override
@@ -228,4 +242,66 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
     }
+
+    /**
+     * The parts of GL state that onDraw changes: the depth test, face culling and blending
+     * switches, the blend factors, the active texture unit and the 2D bindings of units 0 and 2.
+     */
+    private static final class GlStateSnapshot {
+        private final int[] query = new int[1];
+        private boolean depthTest;
+        private boolean cullFace;
+        private boolean blend;
+        private int blendSrcRgb;
+        private int blendDstRgb;
+        private int blendSrcAlpha;
+        private int blendDstAlpha;
+        private int activeTexture;
+        private int textureUnit0;
+        private int textureUnit2;
+
+        void capture() {
+            depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendSrcRgb = getInteger(GLES20.GL_BLEND_SRC_RGB);
+            blendDstRgb = getInteger(GLES20.GL_BLEND_DST_RGB);
+            blendSrcAlpha = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            // The binding query answers for the active unit only, so each unit is selected in
+            // turn and the caller's unit is made active again afterwards.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            textureUnit0 = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            textureUnit2 = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            GLES20.glActiveTexture(activeTexture);
+        }
+
+        void restore() {
+            setEnabled(GLES20.GL_DEPTH_TEST, depthTest);
+            setEnabled(GLES20.GL_CULL_FACE, cullFace);
+            setEnabled(GLES20.GL_BLEND, blend);
+            // Separate factors so a caller that set different alpha factors gets them back.
+            GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnit2);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUnit0);
+            GLES20.glActiveTexture(activeTexture);
+        }
+
+        private int getInteger(int name) {
+            GLES20.glGetIntegerv(name, query, 0);
+            return query[0];
+        }
+
+        private static void setEnabled(int capability, boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
+        }
+    }
 }
